The post feed can get out of step when a reload overlaps a request that is still pending. A pull-to-refresh or a new intent requests the first page again, but responses to earlier requests are still applied when they arrive. An old next page can then be appended under the fresh first page and move the paging cursor. An old first page can clear the rebuilt list, so the fresh page and the stored posts end up duplicated. Late responses also act on the screen after it is closed. After a reload, only responses to requests made for the current feed should change it.

Today every request goes through loadPage, and every callback of that request acts on the shared state without condition. onResponse passes straight to handleResponse, which clears or extends the adapter, sets isEnd, sets the footer state and moves lastItemId. onAfter stops the refresh spinner. onError shows the failed view when page is 0. None of these checks whether the feed was reloaded after the request was sent.

A reload can start while requests are still pending, from three places. The refresh listener sets lastItemId to 0 and calls loadPage(lastItemId). onNewIntent does the same after initViews has built a fresh adapter and data loader. The failed-view retries call loadPage again too. The scroll listener's next-page request or an adapter TRYAGAIN can still be outstanding at that moment. The old callbacks hold no link to the feed they were meant for, so they land on whatever adapter and cursor exist when they arrive.

Here is a concrete case. Suppose a next-page request for cursor 120 is pending when the user pulls to refresh. The refresh sends loadPage(0). If the page-0 response arrives first, it clears the adapter, adds the stored posts, appends the fresh page and sets lastItemId to that page's last id. Then the cursor-120 response arrives. It is not page 0, so it skips the clearing branch. It appends its older items right after the fresh page and overwrites lastItemId with its own last id. The list now jumps from new items to a slice of old ones, and the next scroll continues from the wrong place. If the two responses arrive in the other order, the damage is hidden, because the page-0 response clears everything afterwards.

onNewIntent is worse. It resets isUploadItemAdded to false and creates a new adapter. If the previous page-0 request is still pending, its response takes the first-page branch. It clears the new adapter, adds the rebuilt publishFailedList, sets isUploadItemAdded to true and appends its page. When the new intent's own page-0 response arrives, isUploadItemAdded is already true. So it neither clears nor re-adds, and it appends the same page a second time. The user sees every post twice below the stored posts.

The fix I want is a counter of feed generations. Each full reload raises it. loadPage captures the value current at send time in a final local. All three callbacks compare that captured value with the field and do nothing when it has moved on. A single reload helper raises the counter, sets lastItemId to 0 and calls loadPage(lastItemId). The refresh listener, onNewIntent and both failed-view retries use it instead of repeating the reset. A small helper states the comparison once, so the three callbacks read the same way.

The code itself suggests a few alternatives. A boolean "request in flight" flag would block the refresh instead of superseding the old request. That is the wrong way round, because the user asked for fresh data. Comparing page with lastItemId cannot tell old from new either. The first load, a refresh and a new intent all send cursor 0, so an old first page and a new first page look the same. Cancelling the old call would be the cleanest option, but ReplyApi is only used here through requestForumSquare with a callback. I would have to look for a cancel hook in that class, and it probably has none, so I prefer a check that lives entirely in this screen.

Only the reload paths raise the counter. The scroll listener's next page and the TRYAGAIN handler still call loadPage(lastItemId) directly and carry the current generation. That is right, because they extend the current feed and do not replace it. The initial load in init goes out with generation 0 and needs no bump, since nothing is pending before it.

onDestroy also raises the counter, right after the bus is unregistered. Any request still pending then becomes stale. Its response no longer touches mLoadingView or the adapter, and it no longer shows a toast for a screen that has closed. That matches what unregistering the bus already does for upload events.

onAfter now stops the spinner only for a current request. A stale request's onAfter could otherwise stop the spinner while the refresh that replaced it is still loading. The comment over that check has to say so. One limit remains. A next-page request sent after a refresh belongs to the same generation, so its onAfter can still stop the spinner. That needs a scroll to the bottom during the refresh, and I leave it.

Dropped callbacks leave some state behind, and I checked what that means. The scroll listener sets isEnd to true before its request. If that response is then dropped, isEnd stays true until the current first-page response sets it again, so no extra next-page request starts in between. That is what I want. If the new first page fails, the failed view covers the list and its retry starts another generation. The stale path also skips super.onResponse, which handleResponse normally calls. ApiCallback's implementation is probably empty, but that is an assumption and worth a quick look. The exception path in handleResponse calls onError(null, e). That only happens for a current response, so the stale check at the top of onError never hides a real failure.

The failed-view retries change only in how they reach cursor 0. The onError retry called loadPage(page) with page 0. The retry for a non-zero ret called loadPage(lastItemId), and its comment claims lastItemId is 0 at that point. That claim is not reliable today, because a stale next page can move lastItemId after a refresh. Routing both retries through the reload helper makes the cursor 0 for certain and also drops anything left over from the failed attempt. The comment there gets rewritten to match. The retry still calls showLoading() without an argument on that path, as it does now.

With the change, take the same refresh case. The cursor-120 request carries generation n. The refresh raises the counter to n+1 and sends page 0 with it. Whichever order the responses come in, the cursor-120 response finds n not equal to n+1 and returns early. The adapter holds the stored posts followed by the fresh page, and lastItemId is that page's last id. In the onNewIntent case, the old page-0 response is dropped the same way. So the new response is the one that clears the new adapter, adds the stored posts once and appends the page once.

Some comments need mending. The loadPage javadoc gains a sentence about ignored callbacks. The onAfter comment changes as described. The refresh listener and onNewIntent explain why they start a new generation. The lastItemId doc still holds, because the helper is exactly where it is reset to 0. Nothing a caller relies on changes. TRYAGAIN stays public with its value, and the handler still reloads from the current cursor. onRequestPermissionsResult is untouched, so the existing permission tests keep passing. The binding class only needs the bound fields, which stay.

A test should pin down the ordering case. Start a next-page request, trigger a refresh, then deliver the page-0 response before the old next-page response. The adapter count should equal the stored posts plus the fresh page, and the next scroll request should use the fresh page's last id. A second case should fire onNewIntent while the first page-0 request is pending and check that no item appears twice. A third should deliver a response after the activity is destroyed and check that no toast appears. In the existing Robolectric test, this probably needs a way to hold and release callbacks of a faked ReplyApi.

@@ -89,6 +89,13 @@
      */
     private boolean isEnd = true;
     /**
+     * Counts full reloads of the feed. Each request remembers the value current when it was sent,
+     * and its response, error and completion callbacks are ignored once the value has moved on,
+     * so a page requested for an earlier feed (before a refresh, a new intent, a failed-view retry
+     * or the screen closing) can no longer clear, extend or re-cursor the current one.
+     */
+    private int feedGeneration = 0;
+    /**
      * Read from the "enter_after_pai_publish" extra; when true, loadPublishFailedList marks the
      * stored post at publishSendingIndex as sending instead of failed.
      */
@@ -159,8 +166,9 @@
         initViews();
         initListeners();
         mLoadingView.showLoading(true);
-        lastItemId = 0;
-        loadPage(lastItemId);
+        // Starts a new feed generation, so pages still in flight for the previous intent cannot
+        // clear the new adapter or append to it.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -202,8 +210,9 @@
                 isUploadItemAdded = false;
                 loadPublishFailedList();
                 isRefreshing = false;
-                lastItemId = 0;
-                loadPage(lastItemId);
+                // A new generation drops any next-page response still pending for the list being
+                // replaced, which would otherwise append old items after the fresh first page.
+                reloadFromFirstPage();
             }
         });
 
@@ -326,12 +335,20 @@
     /**
      * Requests the items that follow the item with id page, where 0 fetches the first page, and
      * merges the result into the adapter. The value 0 also selects first-page handling: clearing
-     * the adapter, inserting stored posts, and showing the empty or failed view.
+     * the adapter, inserting stored posts, and showing the empty or failed view. Callbacks of a
+     * request are ignored once the feed has been reloaded since it was sent.
      */
     private void loadPage(int page) {
+        // Captured so every callback of this request can tell whether the feed has been reloaded
+        // since it was sent.
+        final int generation = feedGeneration;
         dataLoader.requestForumSquare(page, new ApiCallback<Pai_NewForumSquareEntity>() {
             @Override
             public void onResponse(Pai_NewForumSquareEntity response) {
+                if (isStaleRequest(generation)) {
+                    LogUtil.debug("Pai_NewForumSquareActivity", "dropping stale response for cursor: " + page);
+                    return;
+                }
                 handleResponse(response);
             }
 
@@ -343,8 +360,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the pull-to-refresh spinner after every request, successful or not.
-                if (swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
+                // Stops the pull-to-refresh spinner after every current request, successful or
+                // not; a request from an earlier generation leaves it running, since the spinner
+                // then belongs to the reload that replaced it.
+                if (!isStaleRequest(generation) && swiperefreshlayout != null && swiperefreshlayout.isRefreshing()) {
                     swiperefreshlayout.setRefreshing(false);
                 }
 
@@ -353,15 +372,21 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                // A failure of a request sent before the latest reload says nothing about the
+                // current feed, so it shows nothing.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // Only a failed first page replaces the screen with the failed view, whose click
-                // retries with cursor 0; failures of later pages leave the list as it is.
+                // reloads the first page as a new generation; failures of later pages leave the
+                // list as it is.
                 if (page == 0) {
                     mLoadingView.showFailed(true);
                     mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             mLoadingView.showLoading(true);
-                            loadPage(page);
+                            reloadFromFirstPage();
                         }
                     });
                 }
@@ -423,15 +448,15 @@
                         mLoadingView.dismissLoadingView();
                         Toast.makeText(Pai_NewForumSquareActivity.this, "" + response.getText(), Toast.LENGTH_LONG).show();
                         adapter.setFooterState(3);
-                        // On a failed first page the retry uses lastItemId, which is 0 on first
-                        // entry, after a refresh and after a new intent.
+                        // On a failed first page the retry reloads the first page with cursor 0
+                        // as a new generation, so nothing left from the failed attempt applies.
                         if (page == 0) {
                             mLoadingView.showFailed(true);
                             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     mLoadingView.showLoading();
-                                    loadPage(lastItemId);
+                                    reloadFromFirstPage();
                                 }
                             });
                         }
@@ -444,6 +469,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new feed generation and requests the first page with cursor 0. Responses to
+     * requests sent before this call are ignored from then on.
+     */
+    private void reloadFromFirstPage() {
+        feedGeneration++;
+        lastItemId = 0;
+        loadPage(lastItemId);
+    }
+
+    /**
+     * True when the request sent with the given generation belongs to a feed that has since been
+     * reloaded, or to a screen that has been destroyed.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != feedGeneration;
     }
 
     /**
@@ -569,6 +612,9 @@
         // Ends the bus registration made in init, so no further events are delivered to this
         // activity.
         MyApplication.getBus().unregister(this);
+        // Any request still in flight now belongs to an old generation, so its response no longer
+        // touches the views or the adapter, or shows a toast for a closed screen.
+        feedGeneration++;
         super.onDestroy();
     }
 
